The make/model list orders its rows by raw string comparison, which does not match how people read names. "Line 10" comes before "Line 2", and any line whose label starts with a lowercase letter lands after every line with a capital. Models that belong to no line are not sorted at all and keep their order from the options tree.

Order lines by label with numbers compared by value and case ignored, and order the models without a line by the same rule after them. The order of models inside a line must stay as it is delivered.

The ordering of the list is decided in toSortedDefaultModelItems. It sorts the tree with compareBy(nullsFirst(naturalOrder())) on it.line?.label, and naturalOrder on strings compares character by character. That is correct for a machine but awkward for a person who scans a list of vehicle lines, because such labels often mix words with numbers and do not all use capitals in the same way.

Take four lines labelled "Line 10", "Touring", "Line 2" and "sport". Under the present comparison the result is "Line 10", "Line 2", "Touring", "sport". The character '1' is smaller than '2', so 10 goes ahead of 2, and every uppercase ASCII letter is smaller than every lowercase one, so "sport" goes to the end. What I want is "Line 2", "Line 10", "sport", "Touring".

The second gap is in the rows built from the item that has no line. Its options pass through filterNot and then map, and each becomes a ModelItem with a null line, but nothing sorts them on the way. If the tree delivers "Model 10", "Model 9", "Model 1", the list shows them in exactly that sequence below a sorted block of lines. With the new rule they come out as "Model 1", "Model 9", "Model 10".

Both gaps have the same remedy, so I want one comparator, labelOrder, used in both places. Two separate rules could drift apart, and the list would then change its logic halfway down. The lines still need nullsFirst around the comparator, because it.line may be null. The options need no such wrapper, since their label is used directly.

The comparator splits each label into chunks, which are either runs of digits or runs of anything else. "Line 10" becomes "Line " and "10". Chunks are compared pairwise, and the first pair that differs decides. If all shared chunks are equal, the label with fewer chunks comes first, so "Line" followed by nothing never ends up behind a longer label that starts with the same chunks. An empty label has no chunks and therefore sorts before every non-empty label, which is also what naturalOrder gives.

The simplest alternative is String.CASE_INSENSITIVE_ORDER in place of naturalOrder. It would put "sport" before "Touring", but "Line 10" would still precede "Line 2". A java.text.Collator has the same limit with numbers and would also make the order depend on a locale, which this function does not receive. Neither covers the whole need, so a small comparator of our own is justified. The cost is that accented letters are still ordered by their character code, and I accept that here.

For two digit chunks I avoid toInt, because a long run of digits in a label would overflow and throw. Instead I strip leading zeros and compare the lengths first, then the digits as text. For "2" and "10" the lengths are 1 and 2, so "2" comes first. For "316" and "320" the lengths are equal and the text comparison gives the right answer. A chunk of only zeros becomes an empty string, which is shorter than any other number and so behaves as zero.

A comparator has to be transitive, because the JVM sort may reject one that contradicts itself. The risky case is a digit chunk against a text chunk. I treat only the characters from '0' to '9' as digits, both in the regular expression and in the check on a chunk's first character. A text chunk then starts with a character that lies either below all of those digits or above all of them, so its position relative to numbers does not depend on which number it meets. Char.isDigit would also accept digits from other scripts, and then the check could disagree with the split.

Ignoring case and leading zeros means that different labels can compare as equal, for example "Sport" and "sport", or "Line 02" and "Line 2". The present order separates such pairs consistently, whereas a comparator that returned 0 would leave them in whatever sequence the tree delivers. I therefore append naturalOrder as a final tie-break. "Sport" then always comes before "sport", and only identical labels fall back on the stability of sortedWith.

That stability matters for items without a line. Their label is null, they all compare as equal, and firstOrNull { it.line == null } picks the first of them. Since nullsFirst is kept and sortedWith is stable, the same item is picked as before, and its options are still filtered in the same way. The final expression also keeps lines ahead of the rows without a line. Only the sequence inside each of these two groups changes.

I leave the options inside an item that has a line alone. They may carry an order that the data source chose on purpose, and some of them may be model line options that are meant to sit at a particular position. That would have to be checked before anyone sorts them. One more consequence should be known: a label with a decimal fraction is read as two whole numbers, so "1.5" now sorts before "1.25". For names this is the usual behaviour of such an ordering, and I do not think it justifies parsing decimals.

A test should pin down the four-line example above, with the input shuffled, and the three models without a line. It should also cover "Sport" against "sport" in both input orders, a digit run too long for a Long, and an empty label. A further case should give a line whose options arrive unsorted and check that they come back untouched. A null tree must still return an empty list. Callers probably just display the result, but any existing test that asserts the old sequence of labels will need its expectation updated.

@@ -2,6 +2,17 @@
 
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.search.ui.components.makemodel.modelscreen.screen.ModelItem
+
+// Splits a label into runs of the digits 0 to 9 and runs of everything else
+private val LABEL_CHUNK_REGEX = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Orders labels the way people read them: numbers by value and text without regard to case.
+ * Labels that only differ in case or leading zeros fall back to the plain string order, so the
+ * result does not depend on the order of the input.
+ */
+private val labelOrder: Comparator<String> =
+    Comparator<String> { first, second -> compareLabels(first, second) }.then(naturalOrder<String>())
 
 /**
  * Brings each item's line selection in line with its children; a line with no children counts as
@@ -47,11 +58,14 @@
     }
 
 /**
- * Sorts by line label with null labels first; a null tree gives an empty list.
+ * Gives the items with a line, sorted by line label, followed by one item for each option that has
+ * no line, sorted by option label. Numbers inside labels are compared by value and case is ignored.
+ *
+ * The options inside an item with a line keep their order; a null tree gives an empty list.
  */
 fun toSortedDefaultModelItems(optionsTree: List<ModelItem>?): List<ModelItem> {
     val sortedOptionsTree =
-        optionsTree?.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.line?.label }) ?: return emptyList()
+        optionsTree?.sortedWith(compareBy(nullsFirst(labelOrder)) { it.line?.label }) ?: return emptyList()
     // Only the first item with no line is used; each of its options other than model line options
     // becomes a single-option item.
     val modelItemsWithoutLine = sortedOptionsTree
@@ -59,14 +73,59 @@
         ?.options
         ?.asSequence()
         ?.filterNot(VehicleSearchParameterOption::isModelLineOption)
+        ?.sortedWith(compareBy(labelOrder) { it.label })
         ?.map { ModelItem(line = null, options = listOf(it)) }
         .orEmpty()
 
     // Items with a line come first in label order, then the single-option items built from the
-    // item with no line.
+    // item with no line, in label order as well.
     return (
             sortedOptionsTree.filter { it.line != null }.asSequence() + modelItemsWithoutLine
             ).toList()
+}
+
+/**
+ * Compares two labels chunk by chunk, so that "Line 2" comes before "Line 10". The first pair of
+ * chunks that differs decides.
+ */
+private fun compareLabels(first: String, second: String): Int {
+    val firstChunks = first.toLabelChunks()
+    val secondChunks = second.toLabelChunks()
+
+    firstChunks.zip(secondChunks).forEach { (firstChunk, secondChunk) ->
+        val result = compareChunks(firstChunk, secondChunk)
+        if (result != 0) return result
+    }
+    // All shared chunks are equal, the label with fewer chunks comes first
+    return firstChunks.size.compareTo(secondChunks.size)
+}
+
+private fun String.toLabelChunks(): List<String> =
+    LABEL_CHUNK_REGEX.findAll(this).map { it.value }.toList()
+
+private fun compareChunks(first: String, second: String): Int =
+    if (first.isNumberChunk() && second.isNumberChunk()) {
+        compareNumberChunks(first, second)
+    } else {
+        first.compareTo(second, ignoreCase = true)
+    }
+
+// A chunk is never empty and never mixes digits with text, so its first character is enough
+private fun String.isNumberChunk(): Boolean = this[0] in '0'..'9'
+
+/**
+ * Compares two runs of digits by value without parsing them, so their length is not limited.
+ */
+private fun compareNumberChunks(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+
+    // Without leading zeros the longer number is the larger one
+    return if (firstDigits.length != secondDigits.length) {
+        firstDigits.length.compareTo(secondDigits.length)
+    } else {
+        firstDigits.compareTo(secondDigits)
+    }
 }
 
 // Decorate the model items with the selected options
